The exchange popup relies on the product's stock being a plain positive integer. An empty or malformed stock value aborts setup halfway, leaving the image and some buttons unwired. Zero stock still lets the user go on to order confirmation. Bad or zero stock should be refused politely instead.

Today `initViews` passes the stock straight to `Integer.valueOf` on its way to `amount_view.setGoods_storage`. If the response carries an empty string, a null or something like "10件" there, a `NumberFormatException` escapes and nothing after that line runs. The amount listener is never attached, the product image is never loaded, and `rlClick` gets no listener. The popup is still shown half-built. Separately, the send button never looks at stock at all. With a stock of "0", `num` still defaults to "1", and tapping send opens `OrderConfirmForExchangeActivity` for an item that cannot be exchanged.

I want one parsed stock number that both places share. It has to be a field, because the send listener is created before the parse happens. When parsing fails, I map the value to 0 instead of crashing. I also clamp negatives to 0, so "no usable stock" has a single meaning. Then the send listener refuses when stock is not positive and shows a toast through `DialogUtil.showToast`, the same way the `rlClick` handler already reports its limit. I could have disabled `tvSend` instead. But a toast tells the user why, and it matches the existing style. I keep the analytics event before the check, so the tap is still counted.

The stock label still shows the raw text, so the user sees exactly what the server sent. `setGoods_storage` now receives the clamped value. It probably treats 0 as an empty store, but I still need to check that. The intent extras, `response` and `num`, do not change when stock is positive. Callers only construct the popup and call `createPopup`, so they are unaffected.

For example, stock "12" gives 12 before and after, and send behaves as it does now. Stock "" currently throws and stops `initViews` at the storage line. Afterwards, stock is 0, the image and listeners are set up, and send shows the out-of-stock toast without starting the activity. Stock "-2" now becomes 0 rather than being handed to the amount view. A test should cover "", "abc", "0", "-2" and "5", and assert whether the confirmation activity starts.

@@ -33,6 +33,11 @@
      * is kept as a string because it travels as a String extra.
      */
     private String num = "1";
+    /**
+     * Parsed stock; stays 0 when the response's stock is missing, negative or not a plain
+     * integer, and a stock of 0 keeps the send button from opening the order screen.
+     */
+    private int stock = 0;
 
     public Detail2Popup(Context context, String response) {
         super(context);
@@ -78,15 +83,24 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "wode_btn_lijiduihuan_queding");
+                if (stock <= 0) {
+                    DialogUtil.showToast(context, "很抱歉,该商品库存不足,暂时无法兑换");
+                    return;
+                }
                 Intent intent = new Intent(context, OrderConfirmForExchangeActivity.class);
                 intent.putExtra("response", response);
                 intent.putExtra("num", num);
                 context.startActivity(intent);
             }
         });
-        // A stock string that is not a plain integer makes Integer.valueOf throw
-        // NumberFormatException, and the rest of initViews does not run.
-        amount_view.setGoods_storage(Integer.valueOf(productInfoBean.getData().getStock()));
+        // A stock value that is missing, negative or not a plain integer counts as no stock, so
+        // the rest of initViews still runs and the send button refuses instead.
+        try {
+            stock = Math.max(0, Integer.valueOf(productInfoBean.getData().getStock()));
+        } catch (NumberFormatException e) {
+            stock = 0;
+        }
+        amount_view.setGoods_storage(stock);
         amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
